When a set-metadata job records a file that reports itself as both a symlink and a directory (or a regular file), the link is lost: the row says directory or file, and nothing later can tell that it was a link. For a job meant to stay inside the selected tree, that is the wrong answer. Whoever sets up the job should be able to choose that links are recorded as links, either everywhere or only for files found by discovery, so that explicitly listed entries keep today's treatment. Jobs that make no choice must record exactly what they record now.

The record type of each file is settled while the insert parameters are bound. The present code starts from UNKNOWN and then asks the file three questions in a fixed order: is it a directory, is it a regular file, is it a symlink. The first yes wins, and the ordinal of the matching FileType goes into parameter 3. The comment above the checks says as much, so the order is deliberate and known.

The consequence is that the symlink answer only counts when the other two are no. A file that answers yes to both isDirectory and isSymlink is stored as DIRECTORY, and one that answers yes to isFile and isSymlink is stored as FILE. Whether a particular kind of file gives two such answers depends on its implementation; a link that is resolved to its target probably does, and that still has to be checked per profile type. For any file that does, this method drops the fact that it is a link.

That matters because the row is what the job works from afterwards. On the way back, the stored ordinal is turned into a FileType and handed to the FileMetadata, so a link stored as DIRECTORY comes back as a directory. The job probably then descends into it and sets metadata on objects the user never selected. Some users want exactly that and some do not, which makes this a matter for an option and not for a changed default.

I do not want simply to move the symlink check to the front. It is the smallest change, but it would alter what every existing job records, and a job that relies on links being treated as their targets would quietly cover less. The program constructs this schema with only a job id, and that call has to compile and behave as it does today. So the one-argument constructor stays and delegates with the rule that matches the current order.

A plain boolean would cover on and off, but the method already receives isInitialList, and that flag marks a real difference in intent. An entry in the initial list is one somebody chose; a link met during discovery is incidental. A user may well pick a link to a directory and mean the directory, while not wanting any links beneath it to be followed. A small enum with three values says this clearly: TARGET_TYPE for the present behaviour, KEEP_DISCOVERED_LINKS for links outside the initial list, and KEEP_ALL_LINKS for every link. Two booleans could express the same thing but would also allow a combination that keeps only listed links, which I see no use for.

Take a file discovered below the selection, so isInitialList is false, that answers true to isDirectory and true to isSymlink. Under the present lines the first branch matches and parameter 3 gets FileType.DIRECTORY.ordinal(). Under the new lines TARGET_TYPE gives that same value, while KEEP_DISCOVERED_LINKS and KEEP_ALL_LINKS both give FileType.SYMLINK.ordinal().

Now take the same file as an initial list entry, with isInitialList true. Today it is again DIRECTORY. With KEEP_DISCOVERED_LINKS it remains DIRECTORY, because keepsLink returns false for listed entries, and only KEEP_ALL_LINKS turns it into SYMLINK. A link that answers false to both isDirectory and isFile falls through to the last check and is SYMLINK under every rule, as it is now, and a file that answers false to all three is still UNKNOWN.

The order in which the questions are asked deserves some care. Under TARGET_TYPE the new method must not call isSymlink before the other two, since the present code reaches it only when both have said no, and on some file types the answer may cost something. Testing the rule first and the file second in the leading condition takes care of that: when the rule does not keep links, the condition is false without the file being asked at all, and the remaining checks run in the order they do today.

Nothing stored changes shape. SYMLINK is already a value this code writes, so no new ordinal appears, the column list keeps its six placeholders, and the reading side needs no new branch. The rule also has no say in reading: a row comes back with whatever type it was inserted with. If a job is opened again under another rule, rows already present keep their type and only later inserts follow the new one. That is the sensible outcome, but it is easy to assume otherwise, so I note it beside the place where the ordinal is decoded.

The rule is fixed at construction and held in a final field. A setter would let it change between two inserts of one discovery run and leave a mixture nobody could explain. A null rule is refused in the constructor with an IllegalArgumentException, because otherwise the mistake would only surface at the first insert, well away from whoever made it. The field is assigned after the superclass constructor returns, which is safe as long as that constructor binds no insert parameters; I expect it does not, as there is no file to bind at that point.

I am moving the type decision into its own method, chooseRecordType. With the extra condition in place the choice is a small policy of its own, and early returns express "first match wins" more directly than an ordinal that gets overwritten. The binding method then works with a FileType and takes the ordinal only where parameter 3 is set. The opening comment of the file describes how rows are written and read back, so it should mention the rule as well.

Tests should bind parameters against a stub PreparedStatement and look at index 3. The important cases are the directory link and the file link under all three rules, each with isInitialList true and false, plus a plain directory, a plain file, a pure link and a file that is none of these, which must come out the same under every rule. One test should confirm that the one-argument constructor matches TARGET_TYPE and does not call isSymlink on a directory, and another that a null rule is rejected. Choosing a rule from the job's settings is a separate step for the code that creates the schema.

@@ -4,6 +4,8 @@
  * setInsertFilesToDiscoverySqlParams must agree on parameter order: initial-list flag, record id,
  * record type, path, version, parent id. readArcProcessFile reverses that mapping by column name,
  * rebuilding the source file through readSourceFile and wrapping it in an ArcSetMetadataFile.
+ * The record type of a file that is a symlink and also a directory or regular file depends on the
+ * LinkTypeRule given at construction; without one, the directory or file type is stored.
  */
 package com.lanbefen.clienttools.arcutils.utils.database;
 
@@ -20,8 +22,51 @@
 import java.sql.SQLException;
 
 public class SetMetadataJobSchema extends ManagedJobSchema {
+    /**
+     * Decides the record type of a file that reports itself as a symlink and also as a directory or
+     * regular file. Any other file is recorded the same way under every rule.
+     */
+    public enum LinkTypeRule {
+        /**
+         * Record the directory or file type, whether or not the file is in the initial list.
+         */
+        TARGET_TYPE,
+
+        /**
+         * Record files outside the initial list as symlinks; initial list entries are recorded as
+         * under TARGET_TYPE.
+         */
+        KEEP_DISCOVERED_LINKS,
+
+        /**
+         * Record every such file as a symlink, including initial list entries.
+         */
+        KEEP_ALL_LINKS;
+
+        private boolean keepsLink(boolean isInitialList) {
+            return this == KEEP_ALL_LINKS || (this == KEEP_DISCOVERED_LINKS && !isInitialList);
+        }
+    }
+
+    private final LinkTypeRule linkTypeRule;
+
+    /**
+     * Creates a schema that records links by LinkTypeRule.TARGET_TYPE.
+     */
     public SetMetadataJobSchema(long jobId) {
+        this(jobId, LinkTypeRule.TARGET_TYPE);
+    }
+
+    /**
+     * @param jobId        the id of the managed job
+     * @param linkTypeRule how links are recorded by inserts made through this schema; not null
+     */
+    public SetMetadataJobSchema(long jobId, LinkTypeRule linkTypeRule) {
         super(jobId);
+        if (linkTypeRule == null) {
+            throw new IllegalArgumentException("linkTypeRule must not be null");
+        }
+        this.linkTypeRule = linkTypeRule;
     }
 
     /**
@@ -62,16 +107,7 @@
         preparedStatement.setInt(1, DatabaseResourceManager.boolToDbValue(isInitialList));
         preparedStatement.setLong(2, id);
 
-        // The checks run directory, file, symlink in that order, so the first match wins, and a
-        // file matching none is stored as UNKNOWN.
-        int fileObjectType = FileType.UNKNOWN.ordinal();
-        if (file.isDirectory()) {
-            fileObjectType = FileType.DIRECTORY.ordinal();
-        } else if (file.isFile()) {
-            fileObjectType = FileType.FILE.ordinal();
-        } else if (file.isSymlink()) {
-            fileObjectType = FileType.SYMLINK.ordinal();
-        }
+        FileType recordType = chooseRecordType(file, isInitialList);
 
         // A null version is stored as 0, which readSourceFile treats as not a version because it
         // requires a value above 0.
@@ -80,7 +116,7 @@
             version = Long.valueOf(0);
         }
 
-        preparedStatement.setInt(3, fileObjectType);
+        preparedStatement.setInt(3, recordType.ordinal());
         preparedStatement.setString(4, file.getSourcePath());
         preparedStatement.setLong(5, version);
         preparedStatement.setLong(6, file.getParentDatabaseRecordId());
@@ -107,6 +143,25 @@
         return arcFile;
     }
 
+    /**
+     * The checks run directory, file, symlink in that order, so the first match wins, and a file
+     * matching none is UNKNOWN. Only when the link rule keeps links is the symlink check made first.
+     */
+    private FileType chooseRecordType(ArcProcessFile file, boolean isInitialList) {
+        if (linkTypeRule.keepsLink(isInitialList) && file.isSymlink()) {
+            return FileType.SYMLINK;
+        }
+
+        if (file.isDirectory()) {
+            return FileType.DIRECTORY;
+        } else if (file.isFile()) {
+            return FileType.FILE;
+        } else if (file.isSymlink()) {
+            return FileType.SYMLINK;
+        }
+        return FileType.UNKNOWN;
+    }
+
     private ArcMoverFile readSourceFile(AbstractProfileBase sourceProfile, ResultSet rs) throws SQLException {
 
         String sourcePath = rs.getString(ManagedJobFilesTableColumn.SOURCE_PATH.toString());
@@ -116,7 +171,8 @@
         int recordTypeOrdinalValue = rs.getInt(ManagedJobFilesTableColumn.RECORD_TYPE.toString());
 
         // RECORD_TYPE holds the FileType ordinal written at insert, so reordering FileType would
-        // misread rows already stored.
+        // misread rows already stored. The link rule plays no part here: a row keeps the type it was
+        // inserted with, even if the job is reopened under another rule.
         FileMetadata metadata = new FileMetadata(FileType.values()[recordTypeOrdinalValue]);
         if (version != null && version > 0) {
             metadata.setIsVersion(true);
